When the steps home activity is recreated, the response from the launching intent is written into the view model again, even if that view model survived the recreation and holds a newer response. After process death, only the launch response is available, so anything newer is lost. A rotation or a return from the background can therefore send the user back to outdated steps.

The screen should keep the response it last held across both kinds of recreation. The launch response should apply only when there is nothing later to resume from. Launchers must keep working unchanged, with the same intent extra.

At the end of setupContent, the present code reads StepsHomeResponse from the intent and assigns it to viewModel.stepsHomeResponse. The assignment is unconditional. The view model itself comes from ViewModelProvider with the activity as owner, so after a configuration change the same instance comes back. That retained instance then has its response replaced by the one the activity was launched with.

The two lifetimes do not match. The intent describes how the screen started, while the view model describes where the screen is now. Writing the first into the second is right once, when the view model is new. On every later recreation it is at best redundant, and at worst it takes the screen back to an earlier state.

Take a launch with a response A whose view model later holds a response B. After a rotation, the present lines fetch the retained view model and set stepsHomeResponse to A, so B is gone. With the new lines the factory lambda does not run for a retained instance, nothing is assigned, and stepsHomeResponse is still B.

I should be careful about how B arises. The view model is built with a use case over a repository on graph.apiService, so it probably refreshes its steps while the user works through them, but that still has to be checked in the view model. Even if it never replaces the property, assigning it again may trigger whatever its setter does. Leaving a retained instance alone is right in both cases, because it already holds the value it was given.

The natural place for the first assignment is the factory lambda. The existing comment already says that the lambda runs only when no instance is stored, which is exactly the condition I need. Chaining also onto the constructor call sets the response on the new object and still returns that object. The alternative is a check in setupContent, such as testing whether viewModel.stepsHomeResponse is null. That would confuse a new view model with a retained one that legitimately holds null, and it would repeat a decision the provider has already made.

Process death needs a second step, because no view model survives it. The system starts the activity again with the launch intent, so in the example the present lines give the new view model A. For B to come back, it has to travel with the saved instance state. StepsHomeResponse is already passed as a Parcelable extra, so a Bundle can hold it without any conversion, and its size should be comparable to what the intent already carries.

I use savedStateRegistry instead of overriding onSaveInstanceState. setupContent receives no Bundle, so an override would also need an onCreate override to stash the saved state before the base class reaches setupContent. The registry lets the activity register what to save and ask for what was restored, both from the code that creates the view model. The provider reads viewModel.stepsHomeResponse when state is saved, not when it is registered, so it saves B even though the view model held A at the start.

Two registry rules shape the code. Registering a second provider under the same key throws, so I unregister the key first, which keeps a repeated setupContent call on one activity harmless. Restored state can be consumed only after the activity has restored its registry in onCreate. The base class probably calls setupContent after super.onCreate, but that order needs checking, because consuming earlier throws IllegalStateException.

The presence of a restored Bundle decides which source wins, not the value inside it. If the view model held null when state was saved, the new view model gets null again, because that was its last value. Falling back to the intent in that case would revive a response the screen no longer had. When there is no restored Bundle, which is the case on a first launch, the intent extra is read as today and is still null if the launcher supplied none.

A rotation followed by process death also works. The rotated activity finds its view model retained, so it never consumes the restored entry, but it still registers a provider. At the next save, the provider's fresh Bundle is written under the same key and takes the place of the unconsumed one. The later process therefore restores what the view model held last.

Launchers see no difference. StepsHomeNavigator starts this activity with a bundle, and the extra keeps its string STEPS_HOME_RESPONSE. The two new keys are private constants used only for this activity's own saved state. The comments also need correcting: the file header says that setupContent always passes on the intent's response, and the companion comment says that setupContent reads the key. The note on factory should also say that the view models it builds already carry a response.

A test should launch the activity with A, set B on the view model, call recreate, and expect B on the same instance. A second test should simulate process death, so that the view model store is lost but the saved state is kept, and again expect B on a new instance. A fresh launch with A should still give A, a launch without the extra should still give null, and a null held at save time should come back as null although the intent carries A.

@@ -1,12 +1,15 @@
 /*
  * Hosts the steps home screen. setupContent builds a StepsHomeViewModel through a screen graph and
- * factory, then gives it the StepsHomeResponse carried in the launching intent. Content then draws
+ * factory, which gives each new view model its first StepsHomeResponse: the one saved with the
+ * instance state if there is one, otherwise the one carried in the launching intent. A retained
+ * view model keeps the response it already holds, and that response is saved in turn. Content draws
  * the screen and a loading overlay from the view model's UI state, and sends back presses to the
  * view model. Both factory and viewModel are lateinit, so setupContent must run before Content
  * reads viewModel, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.pridatro.gkyc.sdk.features.stepshome.ui
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
@@ -34,7 +37,8 @@
 class StepsHomeActivity : BaseActivity<StepsHomeViewModel>() {
 
     /**
-     * Assigned only in setupContent; reading it earlier throws.
+     * Assigned only in setupContent; reading it earlier throws. A view model built by it already
+     * carries its first response.
      */
     lateinit var factory: ViewModelProvider.Factory
 
@@ -51,17 +55,46 @@
             StepsHomeViewModel(
                 graph.navigator, StepsHomeUseCaseImpl(StepsHomeRepositoryImpl(graph.apiService), ScreenModelMapper),
                 graph.resultCallback, graph.analytics, graph.timerControl, graph.networkTypeProvider, graph.timeProvider,
-            )
+            ).also { newViewModel ->
+                // Set here so that only a new view model gets it; a retained one may hold a later
+                // response, which must not be overwritten.
+                newViewModel.stepsHomeResponse = firstStepsHomeResponse()
+            }
         }
 
         // With this activity as owner, an existing instance is returned across configuration
         // changes, so the factory lambda runs only when none is stored.
         viewModel = ViewModelProvider(this, factory)[StepsHomeViewModel::class.java]
 
+        saveResponseWithInstanceState()
+    }
+
+    /**
+     * The response a new view model starts from. State saved by an earlier instance of this screen
+     * wins over the launching intent, because it holds what the view model had last.
+     */
+    private fun firstStepsHomeResponse(): StepsHomeResponse? {
+        val savedState = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_PROVIDER)
+        if (savedState != null) {
+            // A saved null is kept as null: the screen had no response when it was saved.
+            return savedState.getParcelable<StepsHomeResponse>(STATE_STEPS_HOME_RESPONSE)
+        }
         // Null when the intent has no extra under this key.
-        val stepsHomeResponse = intent.getParcelableExtra<StepsHomeResponse>(EXTRA_STEPS_HOME_RESPONSE)
-        // Reassigned on every setupContent call, even when the view model was retained.
-        viewModel.stepsHomeResponse = stepsHomeResponse
+        return intent.getParcelableExtra<StepsHomeResponse>(EXTRA_STEPS_HOME_RESPONSE)
+    }
+
+    /**
+     * Saves the view model's response with the instance state, so that it outlives the process.
+     * The response is read at the time of saving, not at the time of this call.
+     */
+    private fun saveResponseWithInstanceState() {
+        // Registering a key that is already taken throws, so any earlier provider goes first.
+        savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_PROVIDER)
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_PROVIDER) {
+            Bundle().apply {
+                putParcelable(STATE_STEPS_HOME_RESPONSE, viewModel.stepsHomeResponse)
+            }
+        }
     }
 
     @Composable
@@ -99,11 +132,16 @@
     }
 
     /**
-     * The key read in setupContent; launchers must put the response under this same string.
+     * The extra key is read when a view model is created without saved state; launchers must put
+     * the response under this same string. The saved state keys are used by this activity only.
      */
     companion object {
 
         // Intent extra keys
         private const val EXTRA_STEPS_HOME_RESPONSE = "STEPS_HOME_RESPONSE"
+
+        // Saved state keys: the provider's entry in the registry, and the response inside it
+        private const val SAVED_STATE_PROVIDER = "STEPS_HOME_SAVED_STATE"
+        private const val STATE_STEPS_HOME_RESPONSE = "STATE_STEPS_HOME_RESPONSE"
     }
 }
